Decoding a partial encoding into a DramaBannerInfo that already holds values loses data. readFrom overwrites every string with whatever the stream gives, so a field the sender left out is wiped, while the redirect type survives when its tag is missing. writeTo itself produces such partial encodings whenever a string is null.

Callers need a way to apply a partial encoding to an existing banner so that fields it does not carry keep their values, and to learn whether the banner actually changed. The encoding, parcels and the behaviour of readFrom must stay exactly as they are.

The record has one way of taking in encoded data, and that is readFrom. Each of its string calls has the form setSImageUrl(stream.readString(0, false)): the tag is optional, and whatever comes back goes straight to the setter. Nothing in that call mentions the value the field holds now, so an absent string tag probably yields null and that null replaces the field.

The redirect type behaves differently. Its call is stream.read(iRedirectType, 4, false), which hands the current value over as the fallback. So within one method an absent int is kept and absent strings are lost. That does no harm when the target is freshly built, but it makes readFrom unsuitable for refreshing a banner that is already filled in.

Partial encodings are not hypothetical, because writeTo makes them. It skips every null string and leaves a gap in the tag sequence, and the six-argument constructor documents that a null argument is dropped from the output. A sender can therefore already say that it has nothing to report for a field. What is missing is a reader that understands the gap as an instruction to leave the field alone.

Take a banner with image "img1", main title "Old", second title "Sub", video "vid1", redirect type 2 and redirect "go1". An update built with null for every string except the main title "New", and with redirect type 2, writes only tags 1 and 4. Passing that to readFrom today sets the main title to "New" and keeps type 2, but the image, second title, video and redirect all become null, assuming the library returns null for a missing optional string. With the new method the same bytes leave "img1", "Sub", "vid1" and "go1" in place, set the main title to "New", and the call returns true.

The tempting shortcut is to make readFrom itself keep the current strings. I reject that because CREATOR decodes into a default-built instance whose strings are empty. A banner with a null video would then come out of a parcel with an empty video, and the two would no longer be equal. Any other decoder that starts from a default instance would see the same shift from null to empty. So readFrom keeps its results, and merging becomes a separate method, mergeFrom, that a caller chooses deliberately.

Inside mergeFrom, each string goes through a small private helper, keepIfAbsent, which returns the value read unless it is null and otherwise the current one. The redirect type needs no helper, since the existing read call already takes its fallback. I keep going through the setters, as readFrom does, so a subclass that overrides one is treated alike on both paths. Fields are read in ascending tag order, matching the order in which writeTo emits them.

Null and empty have to stay distinct here. An empty string is written by writeTo, because the guard there only tests for null, so it arrives as a present tag and replaces the old value. That gives senders a way to clear a field: an update whose second title is "" turns "Sub" into "". The reverse is a real limit, because no encoding can ask for a field to become null. I accept that, since expressing it would need something new in the format, and the format must not move.

The redirect type has its own catch. writeTo emits tag 4 unconditionally, so an update produced by this class always carries a type, and merging it always replaces the one held. If someone builds the update above with type 0, the banner ends with 0 and not 2. I could make writeTo skip the int in some cases, but that would alter what is sent today. Instead I state it on mergeFrom and on the six-argument constructor. The constructor's comment also says that any argument may be null, which is wrong for the int, so it should speak of the strings only. An encoding from elsewhere that omits tag 4 does keep the current type.

Reporting whether anything changed is cheap and saves a screen from redrawing a banner that got identical data. I take a clone before reading and compare with equals afterwards, which covers all six fields without another hand-written comparison. All the fields are strings or an int, so a shallow copy is a sufficient snapshot. Merging the example update a second time finds the title already "New" and the type already 2, so it returns false. If clone ever gave null, equals would be false and the method would report a change, which is the safe direction.

With a third method using the tags, bare digits become a hazard: a slip in one place would put a title into a video field without any compile error. I give the six numbers private names and use them in readFrom, mergeFrom and writeTo. The values stay 0 to 5 and the order of calls stays the same, so the bytes written are identical. The header comment lists the places that must change together, and it has to include the new method.

A malformed stream deserves a thought. If a read throws halfway, the fields already handled keep their new values and the rest keep the old ones, which is the same partial outcome readFrom has. I do not add a rollback; a caller who cares can merge into a clone first. Existing users are unaffected: the home response adds a default-built banner to its cached list, and the short play repository maps a nullable list of banners, and neither needs anything new.

Tests should pin the example above field by field, including the true and then false results. They should check that an empty string clears a field, that the type is replaced by an update written by this class, and that it survives when tag 4 is missing. One more test should decode a partial encoding with readFrom and confirm that absent strings are still null, which also verifies my assumption about the library. A last one should compare the encoded bytes of a full banner against a fixed array, so the named tags cannot drift.

@@ -2,9 +2,10 @@
  * Holds a banner record of five strings and one int and moves it through the JCE tagged binary
  * format: writeTo emits the fields under tags 0 to 5, and readFrom reads those tags back through
  * the setters. A parcel carries the same encoding as a single byte array, written by writeToParcel
- * and decoded by CREATOR into a default-built instance. The field list and its order are repeated
- * in the constructors, display, equals, hashCode and both stream methods, and all of these must
- * change together.
+ * and decoded by CREATOR into a default-built instance. mergeFrom reads the same tags over a banner
+ * that already holds values and keeps each field whose tag is absent. The field list and its order
+ * are repeated in the constructors, display, equals, hashCode, readFrom, mergeFrom and writeTo, and
+ * all of these must change together.
  */
 package com.calnorel.wup.dramaservant;
 
@@ -20,6 +21,15 @@
 import java.util.Arrays;
 
 public class DramaBannerInfo extends JceStruct implements Cloneable, Parcelable {
+
+    // Tags of the encoded fields, shared by readFrom, mergeFrom and writeTo. They are part of the
+    // stored format, so a number must never be changed or reused.
+    private static final int TAG_IMAGE_URL = 0;
+    private static final int TAG_MAIN_TITLE = 1;
+    private static final int TAG_SECOND_TITLE = 2;
+    private static final int TAG_VIDEO_URL = 3;
+    private static final int TAG_REDIRECT_TYPE = 4;
+    private static final int TAG_REDIRECT_URL = 5;
 
     public String sImageUrl;
     public String sMainTitle;
@@ -49,7 +59,9 @@
     }
 
     /**
-     * Any argument may be null; such fields are dropped from writeTo's output.
+     * Any string may be null; such fields are dropped from writeTo's output, and mergeFrom then
+     * leaves them alone in the banner that receives it. The redirect type is always written, so
+     * an instance meant as a partial update must carry the type the receiver should end up with.
      */
     public DramaBannerInfo(String imageUrl, String mainTitle, String secondTitle, String videoUrl, int redirectType, String redirectUrl) {
         setSImageUrl(imageUrl);
@@ -148,16 +160,40 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Reads an encoded banner over this one: a tag that is present replaces its field, and a tag
+     * that is absent leaves the field as it was. An empty string counts as present, so it clears
+     * the field. writeTo always emits the redirect type, so merging its output always replaces it.
+     *
+     * @return true if any field differs from what it was before the call
+     */
+    public boolean mergeFrom(JceInputStream stream) {
+        Object before = clone();
+
+        setSImageUrl(keepIfAbsent(stream.readString(TAG_IMAGE_URL, false), sImageUrl));
+        setSMainTitle(keepIfAbsent(stream.readString(TAG_MAIN_TITLE, false), sMainTitle));
+        setSSecondTitle(keepIfAbsent(stream.readString(TAG_SECOND_TITLE, false), sSecondTitle));
+        setSVideoUrl(keepIfAbsent(stream.readString(TAG_VIDEO_URL, false), sVideoUrl));
+        setIRedirectType(stream.read(iRedirectType, TAG_REDIRECT_TYPE, false));
+        setSRedirectUrl(keepIfAbsent(stream.readString(TAG_REDIRECT_URL, false), sRedirectUrl));
+
+        return !equals(before);
+    }
+
+    private static String keepIfAbsent(String read, String current) {
+        return read != null ? read : current;
+    }
+
     @Override
     public void readFrom(JceInputStream stream) {
         // Reads tags 0 to 5 in the order writeTo writes them. Every tag is optional, and
         // iRedirectType passes its current value as the fallback for an absent tag 4.
-        setSImageUrl(stream.readString(0, false));
-        setSMainTitle(stream.readString(1, false));
-        setSSecondTitle(stream.readString(2, false));
-        setSVideoUrl(stream.readString(3, false));
-        setIRedirectType(stream.read(iRedirectType, 4, false));
-        setSRedirectUrl(stream.readString(5, false));
+        setSImageUrl(stream.readString(TAG_IMAGE_URL, false));
+        setSMainTitle(stream.readString(TAG_MAIN_TITLE, false));
+        setSSecondTitle(stream.readString(TAG_SECOND_TITLE, false));
+        setSVideoUrl(stream.readString(TAG_VIDEO_URL, false));
+        setIRedirectType(stream.read(iRedirectType, TAG_REDIRECT_TYPE, false));
+        setSRedirectUrl(stream.readString(TAG_REDIRECT_URL, false));
     }
 
     public void setIRedirectType(int iRedirectType) {
@@ -187,28 +223,28 @@
     @Override
     public void writeTo(JceOutputStream stream) {
         // Null strings are not written, which leaves a gap in the tag sequence that readFrom
-        // accepts because it reads every tag as optional.
+        // accepts because it reads every tag as optional, and that mergeFrom takes as "keep".
         if (sImageUrl != null) {
-            stream.write(sImageUrl, 0);
+            stream.write(sImageUrl, TAG_IMAGE_URL);
         }
 
         if (sMainTitle != null) {
-            stream.write(sMainTitle, 1);
+            stream.write(sMainTitle, TAG_MAIN_TITLE);
         }
 
         if (sSecondTitle != null) {
-            stream.write(sSecondTitle, 2);
+            stream.write(sSecondTitle, TAG_SECOND_TITLE);
         }
 
         if (sVideoUrl != null) {
-            stream.write(sVideoUrl, 3);
+            stream.write(sVideoUrl, TAG_VIDEO_URL);
         }
 
         // The int is written unconditionally, so tag 4 is present in every encoding.
-        stream.write(iRedirectType, 4);
+        stream.write(iRedirectType, TAG_REDIRECT_TYPE);
 
         if (sRedirectUrl != null) {
-            stream.write(sRedirectUrl, 5);
+            stream.write(sRedirectUrl, TAG_REDIRECT_URL);
         }
     }
 
